The camera guide always takes 60% of the padded width in the modes sized by width, so a screen showing wider receipts cannot give them more room. Let callers choose that share at runtime, rejecting impossible values, and keep today's 60% by default.

In modes 2 and 4 the guide width is the measured width less the padding on both sides, multiplied by a literal 0.6f. Nothing outside the measuring code can influence that number. Assigning guideWidth directly does not help either, because the next measure pass in those modes overwrites it. The share therefore has to be an input to the calculation, held by the view and read every time it measures.

I keep the share in a field that starts at 0.6f and give it a setter shaped like setMode: store the value, then call invalidate and requestLayout. The layout request matters because the crop rectangle and the mask are derived from the guide size, so a redraw alone would leave them stale. Adding another mode value is the other route, but modes arrive from the scanner fragment through setMode(mode.flag), and mixing a sizing preference into that flag would tie two separate choices together. An XML attribute would need a resource declaration as well, and would still not allow a change while the screen is open.

With a measured width of 1080 and padding of 48, the padded width is 984. Today that gives a guide of 590.4, and an untouched view still gets exactly that, since the default is the same float. With a share of 0.8 the same view gets 787.2, which the measure spec truncates to 787. A share of 1 fills the padded width, so that is the natural upper limit; zero, negative or larger values make no usable guide and raise IllegalArgumentException. I write the check as a negated range so that NaN fails it too.

Mode 8 derives its width from the height, so the share has no effect there, though it is kept and applies once the mode returns to 2 or 4. Tests should pin down the unchanged default, a custom share in modes 2 and 4, mode 8 ignoring it, and rejection of 0, 1.1 and NaN.

@@ -37,6 +37,8 @@
     public int cropBottom;
     public float guideHeight;
     public float guideWidth;
+    /** Share of the padded width the guide takes in the modes sized by width. */
+    private float guideWidthFraction = 0.6f;
     public final float padding;
     public final ImageView maskView;
     public final ImageView guideView;
@@ -181,10 +183,10 @@
             guideHeight = ((float)getMeasuredHeight() - (padding*2));
             guideWidth = guideHeight / 1.414f;
         }
-        //guide takes 60% of the padded width
+        //guide takes a set share of the padded width, 60% by default
         else if(this.mode == 2 || this.mode == 4) {
             guideHeight = ((float)getMeasuredHeight() - (padding*2));
-            guideWidth = (((float)getMeasuredWidth() - (padding*2)) * 0.6f);
+            guideWidth = (((float)getMeasuredWidth() - (padding*2)) * guideWidthFraction);
         }
 
         // Truncated to whole pixels. EXACTLY forces the guide to this size despite its
@@ -208,4 +210,20 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Change the share of the padded width the guide takes in modes 2 and 4, and request a fresh
+     * layout. Mode 8 sizes the guide by height, so the share has no effect there.
+     * @param fraction The share of the padded width, above 0 and at most 1
+     */
+    public void setGuideWidthFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if(!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Guide width fraction must be above 0 and at most 1: " + fraction);
+        }
+        guideWidthFraction = fraction;
+
+        invalidate();
+        requestLayout();
+    }
 }
